The user-center screen always shows at most two task tiles from the "usercenter" tabs response. The limit is fixed in the code, so a host screen cannot show three tiles, show only one, or turn the task area off without copying the whole loading routine. The limit should be a setting of the fragment. It should be readable from the fragment arguments next to the existing ad options, it should survive recreation, and a subclass should be able to change it at runtime. A value of zero should mean that no tiles are requested or shown. Anything that does not set the option should keep today's limit of two.

Today loadUserCenterTabs posts the "usercenter" flag to v1/OtherTabs and parses the "usercenter" array into MenuItem objects. It clears taskPnl, then walks the list. Download entries (action 4) whose package is already installed are skipped. The loop returns as soon as taskPnl holds two children. The two is a literal in the loop condition, and the header comment at the top of the class repeats it as "up to two task tiles". There is no other way to influence the count: no argument, no saved value and no hook.

This is a real gap in a base class. The class already treats every other piece of screen behaviour as configuration. The feed and dialog ad gaps and the two placement codes come from arguments, are restored from saved state and are written back in onSaveInstanceState. The task tiles are the only content on the screen whose shape cannot be tuned. A subclass like UserCenterFragment can only show or hide the whole panel, which it does in initViews based on login. It cannot decide how many tiles go into it.

I want to add one integer setting, taskTabCount, that follows the same three-way pattern as the gaps. When saved state exists, it is read from there. When arguments exist, it is read from them. Otherwise it takes the default. The default must be 2 so that every existing caller behaves exactly as now. I put the 2 in a named constant, DEFAULT_TASK_TAB_COUNT, because the default is now used in several places: the field initialiser, both getInt fallbacks and the no-arguments branch. A literal 2 repeated in four spots is how the original hard-coding crept in.

The argument key is "taskTabCount". Unlike the gaps, the value is not scaled and has no minimum of 60. It is a count, not seconds, so the only adjustment is that negative values are raised to 0 with Math.max. I considered letting -1 mean "unlimited", the way -1 means "off" for dialogAdGapTime. I rejected it because a negative meaning the opposite of zero is easy to get wrong. A caller who really wants every tile can pass a large number.

Zero needs its own handling. If loadUserCenterTabs ran the loop with a limit of 0, the first iteration would return immediately. The panel would end up empty, but only after a pointless network request and after removeAllViews inside the callback. So I check the count at the very top of loadUserCenterTabs, before the HTTP readiness check. When it is 0, I clear taskPnl if the layout has one and return without posting anything. Clearing there matters for the runtime case: if tiles are showing and the limit is lowered to 0, they must disappear. Doing this before the readiness check means they disappear even when the HTTP layer is not ready. I deliberately leave the visibility of taskPnl alone. UserCenterFragment already sets it to VISIBLE or GONE in initViews according to login state, and overriding that here would fight the subclass.

For changing the limit at runtime I add a public final setter, setTaskTabCount, in the style of the other final helpers such as loadUserCenterTabs. It clamps to 0, stores the value and, when contentView exists, calls loadUserCenterTabs so that the panel is refilled with the new limit. Before the view exists it only stores the value. I considered making the setter only store, but then a subclass would have to know it must also reload the tabs, which is exactly the coupling I want to hide. A repeated request is harmless, because the response handler already calls removeAllViews before adding tiles, so tiles never stack.

One ordering subtlety: the outer onCreateView calls onCreateView(Bundle) before initViews and before loadUserCenterTabs. A value from the arguments is therefore in place before the first request. A subclass that calls the setter from initViews triggers one extra request before the normal one. Given the clearing, that costs a request but not correctness. The argument is still the preferred way to set the initial value.

Saved state gets a "taskTabCount" int next to the existing keys. The restore uses getInt with DEFAULT_TASK_TAB_COUNT as the fallback, so a bundle written before this setting existed comes back with the old limit of 2 rather than 0. This is important: a plain getInt would return 0 for a missing key and would silently switch the tiles off after recreation. The restored value also passes through Math.max(…, 0), which costs nothing and keeps the invariant that the field is never negative. The "interationAdCode" key and the gap keys stay as they are.

In the no-arguments branch I set taskTabCount to DEFAULT_TASK_TAB_COUNT explicitly, next to the default placement codes, and extend the comment there to say so. The field initialiser already gives the same value, but the branch already spells out every other default, so a reader should not have to look up to the field.

The loop condition becomes getChildCount() >= taskTabCount. The existing comment about skipped installed apps stays true and gets a second example. Consider a response of [installed download, A, B, C]. With the default of 2, the installed download is skipped and the tiles are A and B, exactly as today. With taskTabCount 3, the tiles are A, B and C. With 1, only A. With 0, no request is made, and whatever was in taskPnl is removed. As arguments: a missing key gives 2, 3 gives 3, and -5 gives 0.

Other behaviour stays as it is. The tile layout, the button text per action, the click routing for actions 6, 4 and 7, the summary report, the ad loading and the settings list are untouched. The header comment of the class is the one place outside the loop that claims "two", so I reword it to say two at most unless the arguments or a subclass set another limit. I also document the new field in the same short-comment style as the gap fields.

Callers keep compiling and behaving the same. UserCenterFragment overrides onCreateView(Bundle) and calls super first, so the count is already parsed by the time it wires up its click listeners. It never touches the task limit, so it keeps two tiles. No method signature or existing name changes, and no server request changes: the OtherTabs request body is still just the flags value, and no new field is sent.

A test should pin down the parsing: no arguments gives 2, arguments without the key give 2, a negative argument gives 0, and a saved bundle without the key restores 2. It should also check that with 0 no OtherTabs request is posted and taskPnl is emptied. Finally, it should check that with a list led by an installed download and a limit of 3, exactly three non-installed tiles are added and the fifth entry is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-center screen from a layout that the subclass supplies. It fills a settings
- * RecyclerView, fetches up to two task tiles from the server, and loads a feed ad plus a dialog
+ * RecyclerView, fetches task tiles from the server (two at most unless the arguments or the
+ * subclass set another limit), and loads a feed ad plus a dialog
  * (interaction) ad. onCreateView fixes the order: ad settings are read first, then the list is set
  * up, then the subclass's initViews runs, then ads load, then tabs. Ad throttling rests on two
  * flags shared with Handler callbacks: starting a load clears a flag, and a delayed post sets it
@@ -86,6 +87,15 @@
      */
     public boolean feedAdEnabled   = true;//feed广告是否可加载，用来控制刷新间隔
     public boolean dialogAdEnabled = true;
+    /**
+     * Number of task tiles shown when neither the arguments nor saved state give one.
+     */
+    public static final int DEFAULT_TASK_TAB_COUNT = 2;
+    /**
+     * Upper limit on the task tiles in taskPnl. It comes from the "taskTabCount" argument or from
+     * saved state and is never below 0; 0 means no tiles are requested or shown.
+     */
+    public int     taskTabCount    = DEFAULT_TASK_TAB_COUNT;//任务卡片最大数量
     /**
      * Backing list for the adapter; it is replaced as a whole by updateItems or by the cached
      * list, not merged.
@@ -151,6 +161,8 @@
             dialogAdGapTime = savedInstanceState.getInt("dialogAdGapTime");
             feedAdCode = savedInstanceState.getString("feedAdCode");
             interactionAdCode = savedInstanceState.getString("interationAdCode");
+            // State saved without a count falls back to the default instead of 0.
+            taskTabCount = Math.max(savedInstanceState.getInt("taskTabCount", DEFAULT_TASK_TAB_COUNT), 0);
             // A saved -1 still marks dialog ads as off after recreation.
             if (dialogAdGapTime == -1) {
                 dialogAdEnabled = false;//禁用dialog广告
@@ -165,18 +177,22 @@
                 dialogAdGapTime = args.getInt("dialogAdGapTime", -1);
                 feedAdCode = args.getString("feedAdCode");
                 interactionAdCode = args.getString("interationAdCode");
+                // Unlike the gaps, the count is taken as it is; only negative values are raised
+                // to 0. A missing key keeps the default of 2.
+                taskTabCount = Math.max(args.getInt("taskTabCount", DEFAULT_TASK_TAB_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
                     dialogAdEnabled = false;//禁用dialog广告
                 }
             } else {
-                // With no arguments, both gaps are 60 seconds and dialog ads keep their initial
-                // enabled state.
+                // With no arguments, both gaps are 60 seconds, dialog ads keep their initial
+                // enabled state and the default number of task tiles is used.
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskTabCount = DEFAULT_TASK_TAB_COUNT;
             }
         }
     }
@@ -211,10 +227,32 @@
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interactionAdCode);
+        outState.putInt("taskTabCount", taskTabCount);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 设置任务卡片的最大数量，0表示不显示任务卡片。
+     * Negative values are raised to 0. Once the view exists, the tabs are loaded again so the
+     * panel follows the new limit; before that the value is only stored.
+     */
+    public final void setTaskTabCount(int count) {
+        taskTabCount = Math.max(count, 0);
+        if (contentView != null) {
+            loadUserCenterTabs();
+        }
+    }
+
     public final void loadUserCenterTabs() {
+        // A limit of 0 turns the tiles off: existing tiles are removed and nothing is requested.
+        // The panel's visibility is left to the subclass.
+        if (taskTabCount <= 0) {
+            View panel = findViewById(R.id.taskPnl);
+            if (panel instanceof LinearLayout) {
+                ((LinearLayout) panel).removeAllViews();
+            }
+            return;
+        }
         // When the HTTP layer is not ready, the tabs are skipped with no retry here.
         if (!AppHub.getHttp().isReady()) {
             return;
@@ -248,10 +286,11 @@
                         // Cleared before refilling so that repeated responses do not stack tiles.
                         taskPnl.removeAllViews();
                         for (final MenuItem item : taskTabs) {
-                            // At most two tiles are added, and the callback returns once two
-                            // exist. Skipped installed apps do not count, so for [installed
-                            // download, A, B, C] the tiles are A and B.
-                            if (taskPnl.getChildCount() >= 2) {
+                            // At most taskTabCount tiles are added, and the callback returns
+                            // once that many exist. Skipped installed apps do not count, so for
+                            // [installed download, A, B, C] the default limit of 2 gives A and B,
+                            // and a limit of 3 gives A, B and C.
+                            if (taskPnl.getChildCount() >= taskTabCount) {
                                 return;
                             }
                             final int action = item.action;
